When two wheel pickers are open at once, the done and cancel buttons of the earlier one act on the later one. Pressing done on the first picker sends the second picker's selection to the second caller's listener, while the first stays on screen and cannot be closed by tapping outside. Each picker, for temperature as well as for both kinds of time, should report its own selection to its own listener and close itself, regardless of what was opened after it. An earlier temperature picker should also report the temperature its own wheel shows. Opening one picker at a time must behave as before.

All three show methods store the picker they build in one private static field, and the click handlers of the done and cancel buttons read that field at the moment of the click. The handlers therefore do not belong to the picker they are drawn on. They belong to whichever picker was built last, in any screen of the app. With a single picker on display the two are the same object, which is why the mistake is easy to miss.

Two pickers at once is a reachable state. The off-peak screen, for example, opens separate time pickers for the weekday start, weekday end, weekend start and weekend end, so two rows pressed almost together can ask for two pickers. Another route is a picker left open on one screen while a second screen opens its own and the user then goes back. Nothing in the show methods looks at whether an earlier picker is still up before replacing the field.

Take a concrete case. A start picker is opened and its wheels read 11, 30 and PM, then an end picker is opened and reads 7, 00 and AM. Under the present lines the static field now refers to the end picker. Done on the end picker works as intended. Done on the start picker calls returnData() on the end picker, so the end listener hears about 7:00 AM a second time, the start listener hears nothing, and dismiss() goes to the end picker too.

What makes this worse is that the start picker then has no way out. Its cancel button also calls dismiss() on the static field, so it closes the wrong object, and setOutSideCancelable(false) rules out a tap beside the panel. The system back key may or may not help, depending on how the library handles it; I would not rely on it. The user is probably left with a panel whose two buttons both do nothing to it.

With the new lines the same sequence comes out differently. Each call has its own picker and its own button wiring, so done on the start picker calls returnData() on the start picker, its listener builds "11:30 PM" from its wheel positions, and dismiss() closes that same panel. The end picker keeps its 7:00 AM and reports it only when its own done button is pressed. The order in which the user deals with the two no longer matters.

The obvious first thought is to turn the field into a local variable and leave the anonymous layout listeners alone. That does not compile: the listener is an argument in the very builder chain whose result is assigned to the variable, so the variable is not definitely assigned where the handlers capture it. Something has to exist before the picker does and learn about it afterwards. That is the shape of the problem, and it explains why a static field was a tempting shortcut.

So I introduce a small private nested class, PickerButtons, which implements the library's CustomListener and holds a reference to one picker. Each show method creates an instance, passes it to setLayoutRes, and sets its picker as soon as build() returns. The click handlers read that instance field when clicked, just as they read the static one before, except that now only one call ever writes it. A one-element array per method would work as well, but would keep three copies of identical wiring.

The timing deserves a check. The library probably invokes customLayout while build() runs, when the reference is still null. That is harmless, because customLayout only looks up the two TextViews and registers the click listeners; it never touches the picker itself. A click needs the panel on screen, and show() comes after the assignment in every method. The present code depends on the same ordering, since its static field is also filled only after build() returns.

I considered the opposite policy, closing any earlier picker when a new one opens. It would avoid stacked panels, but it silently throws away a selection the user may have been making, and it still needs shared state across screens that have nothing to do with each other. Refusing to open the second picker has a similar drawback, because a stale reference from a screen that is gone could block a legitimate request. Giving each picker its own buttons changes nothing for the normal case and needs no policy.

Once the earlier temperature picker can report for itself, one more shared field starts to matter. Its select listener reads temperatures.get(options2) from a static list when it fires, and a later call replaces that list. The type argument probably decides which list is loaded. If a picker of one type is followed by one of the other, position 4 on the earlier wheel would be looked up in the later list, and a shorter list could even throw an index error. Holding the list in a local for the listener closes that gap.

I leave the remaining lists where they are. The time listener also reads static hours, minutes and units, but as far as I can tell both time methods fill them from the same resource arrays each time, so a replaced list should hold the same labels at the same positions. The same appears to hold for temperatureTypes. That should be confirmed, but moving them would widen the change without altering any reported value, and the misdirected buttons are the fault at hand.

For callers the signatures stay as they are, and so do the listener calls: the temperature comes first and the type second, and the time callback still receives its three values. The layout, text size, cyclic settings and initial positions are unchanged in each builder chain. The one thing a caller can notice is the intended one: an earlier picker now answers to its own listener, where previously the later listener was called again. I cannot think of a caller that could sensibly want the old result.

There is a small side benefit. A static picker built with a screen's context probably keeps that screen reachable until the next picker is built. Once the reference lives in an object tied to the panel's own views, it can go away with them. I do not treat this as the goal, but it is another reason not to keep the static field around as a convenience. The comments that describe the field as shared also have to change, since they would otherwise state the opposite of what happens.

A test should open two time pickers with different listeners, press done on the first, and check that only the first listener is called, with the first picker's time, and that the first picker is dismissed while the second is still showing. The same with cancel should call neither listener. For temperature, two pickers of different types should each return the label on their own wheel. A last case with one picker confirms that done reports exactly once and cancel reports nothing.

@@ -2,8 +2,10 @@
  * Static helpers that open wheel pickers for a temperature with a type and for a 12-hour clock
  * time. They use the pickerview library's OptionsPickerView with a shared custom layout, whose
  * done button pushes the wheel selection to the listener and whose cancel button just dismisses.
- * The picker and the option lists live in static fields, so each call replaces the previous ones,
- * and the select listeners read those fields when they fire. The time pickers put minutes on the
+ * Each call builds its own picker, and the buttons of a picker act on that picker only. The option
+ * lists live in static fields, so each call replaces the previous ones, and the select listeners
+ * read those fields when they fire, except that each temperature listener keeps the temperature
+ * list its wheel was built from. The time pickers put minutes on the
  * first wheel and hours on the second, and rebuild the chosen time through SimpleDateFormat to
  * return a four-digit hhmm string, an AM/PM index and a display string.
  */
@@ -31,10 +33,34 @@
 public class SDMWheelPickerView extends FrameLayout {
 
     /**
-     * Shared by every show method; the done and cancel handlers read it when clicked, so they act
-     * on whichever picker was built last.
+     * Wires the done and cancel buttons of the shared layout to the one picker they belong to. The
+     * picker is only available once build() returns, so each show method sets it before show().
      */
-    private static com.bigkoo.pickerview.OptionsPickerView picker;
+    private static class PickerButtons implements com.bigkoo.pickerview.listener.CustomListener {
+        private com.bigkoo.pickerview.OptionsPickerView picker;
+
+        @Override
+        public void customLayout(View view) {
+            TextView ivCancel = view.findViewById(R.id.id_picker_cancle);
+            TextView ivSubmit = view.findViewById(R.id.id_picker_done);
+            ivSubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // returnData() hands the current wheel positions to the select listener
+                    // before the picker closes; cancel skips it, so nothing is reported.
+                    picker.returnData();
+                    picker.dismiss();
+                }
+            });
+            ivCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    picker.dismiss();
+                }
+            });
+        }
+    }
+
     /**
      * Reloaded from resources on each time-picker call and read by the select listener when it
      * fires.
@@ -79,35 +105,19 @@
             }
         }
 
-        picker = new com.bigkoo.pickerview.OptionsPickerView.Builder(context, new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
+        // A later call may load the other temperature array, so the listener keeps this one.
+        final List<String> shownTemperatures = temperatures;
+        final PickerButtons buttons = new PickerButtons();
+        com.bigkoo.pickerview.OptionsPickerView picker = new com.bigkoo.pickerview.OptionsPickerView.Builder(context, new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Returns the temperature first and the type second, the reverse of the wheel
                 // order.
-                pairSelectListener.onPairSelected(temperatures.get(options2), temperatureTypes.get(options1));
-            }
-        }).setLayoutRes(R.layout.ui_wheel_picker, new com.bigkoo.pickerview.listener.CustomListener() {
-            @Override
-            public void customLayout(View view) {
-                TextView ivCancel = view.findViewById(R.id.id_picker_cancle);
-                TextView ivSubmit = view.findViewById(R.id.id_picker_done);
-                ivSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // returnData() hands the current wheel positions to the select listener
-                        // before the picker closes; cancel skips it, so nothing is reported.
-                        picker.returnData();
-                        picker.dismiss();
-                    }
-                });
-                ivCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        picker.dismiss();
-                    }
-                });
-            }
-        }).setContentTextSize(22).setSelectOptions(0, tempPos, 0).setOutSideCancelable(false).setCyclic(false, true, false).build();
+                pairSelectListener.onPairSelected(shownTemperatures.get(options2), temperatureTypes.get(options1));
+            }
+        }).setLayoutRes(R.layout.ui_wheel_picker, buttons)
+                .setContentTextSize(22).setSelectOptions(0, tempPos, 0).setOutSideCancelable(false).setCyclic(false, true, false).build();
+        buttons.picker = picker;
         // The order here must match the option indexes used in the listener above and in the
         // setSelectOptions(0, tempPos, 0) call.
         picker.setNPicker(temperatureTypes, temperatures, null);
@@ -138,7 +148,8 @@
             option3 = units.indexOf(colon);
         }
 
-        picker = new com.bigkoo.pickerview.OptionsPickerView.Builder(context, new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
+        final PickerButtons buttons = new PickerButtons();
+        com.bigkoo.pickerview.OptionsPickerView picker = new com.bigkoo.pickerview.OptionsPickerView.Builder(context, new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -171,33 +182,14 @@
                 timeSelectListener.onTimeSelected(selectedTime, displayCursor, diaplay);
             }
         })
-                .setLayoutRes(R.layout.ui_wheel_picker, new com.bigkoo.pickerview.listener.CustomListener() {
-                    // R.layout is the layout of the custom view, and the second param is the interface for initializing the view.
-                    @Override
-                    public void customLayout(View view) {
-                        TextView ivCancel = view.findViewById(R.id.id_picker_cancle);
-                        TextView ivSubmit = view.findViewById(R.id.id_picker_done);
-                        ivSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                picker.returnData();
-                                picker.dismiss();
-                            }
-                        });
-                        ivCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                picker.dismiss();
-                            }
-                        });
-                    }
-                })
+                .setLayoutRes(R.layout.ui_wheel_picker, buttons)
                 .setSelectOptions(option2, option1, option3)
                 .setLineSpacingMultiplier(1.7f)
                 .setContentTextSize(22)
                 .setOutSideCancelable(false)
                 .setCyclic(true, true, false)
                 .build();
+        buttons.picker = picker;
 
         // Same minutes, hours, units order as the listener and the initial
         // setSelectOptions(option2, option1, option3) selection.
@@ -229,7 +221,8 @@
             option3 = units.indexOf(colon);
         }
 
-        picker = new com.bigkoo.pickerview.OptionsPickerView.Builder(context, new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
+        final PickerButtons buttons = new PickerButtons();
+        com.bigkoo.pickerview.OptionsPickerView picker = new com.bigkoo.pickerview.OptionsPickerView.Builder(context, new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -254,33 +247,14 @@
                 timeSelectListener.onTimeSelected(selectedTime, displayCursor, diaplay);
             }
         })
-                .setLayoutRes(R.layout.ui_wheel_picker, new com.bigkoo.pickerview.listener.CustomListener() {
-                    // R.layout is the layout of the custom view, and the second param is the interface for initializing the view.
-                    @Override
-                    public void customLayout(View view) {
-                        TextView ivCancel = view.findViewById(R.id.id_picker_cancle);
-                        TextView ivSubmit = view.findViewById(R.id.id_picker_done);
-                        ivSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                picker.returnData();
-                                picker.dismiss();
-                            }
-                        });
-                        ivCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                picker.dismiss();
-                            }
-                        });
-                    }
-                })
+                .setLayoutRes(R.layout.ui_wheel_picker, buttons)
                 .setSelectOptions(option2, option1, option3)
                 .setLineSpacingMultiplier(1.7f)
                 .setContentTextSize(22)
                 .setOutSideCancelable(false)
                 .setCyclic(true, true, false)
                 .build();
+        buttons.picker = picker;
 
         // Minutes, hours, units, in the order the listener and setSelectOptions(option2, option1,
         // option3) assume.
